The info subcommand mislabels trigger types. CATCH and BEAT get their own labels, but every other trigger value prints as a dark red "<null>", the same text a rule with no trigger gets. If RewardRule.Event has, or later gains, another constant, an admin checking a rule is told it has no trigger when it does, and cannot tell a broken rule from a working one. "<null>" should appear only when the trigger is actually missing. Any other trigger should show a readable form of its own name. CATCH and BEAT should print exactly as they do now.

Today the trigger line comes from a three-way chain in the command body. It compares wrapper.event against RewardRule.Event.CATCH and RewardRule.Event.BEAT and otherwise appends TextFormatting.DARK_RED + "<null>". The comment above the chain says so openly: any other value, including null, prints as <null>. That is the cause. The else branch handles two different situations, a rule whose event field is unset and a rule whose event is a valid constant this command has no label for, and the output cannot tell them apart.

This command is the tool an admin uses to check a rule, so the confusion matters. The event field is compared by identity with named constants of a nested type, so Event is probably an enum, and the comment expects values beyond the two labelled ones. A third constant now, or one added later, would be reported as missing, and the admin would go looking for a bug in the rule rather than in this command.

What I want is simple. Null still prints "<null>" in dark red, CATCH still prints "Catch" in yellow, BEAT still prints "Beat" in red. Any other constant prints a readable version of its name. I turn the constant's name() into words: split on underscores, keep the first letter of each word, lower-case the rest, and join with spaces. I give these lines gold, so they differ from both hand-labelled triggers and from the missing-trigger case.

I move the choice into a private static helper, formatEvent, that returns the coloured label string. The body then makes one func_150257_a call for the trigger line, like the section headings around it. I considered keeping the if/else chain and only splitting the final else into a null branch and a named branch. That adds a fourth append inside the long method, and each new label would grow the chain further. A helper returning a string keeps the body flat. The name-to-words conversion sits in a second helper, readableName, placed after the command method. It stands on its own and could serve other enum-backed fields later.

I also considered just printing event.name() raw for unknown values. That would work, but it would sit badly next to "Catch" and "Beat", which are title-cased words. It is also the very gap the hand-written labels were meant to close, so the generic path should follow the same style. I did not consider adding a label per constant. That only moves the problem to the next constant someone adds.

There are a few edge cases in readableName. The lower-casing uses Locale.ROOT. Without it, a server running in a Turkish locale would turn an "I" in a constant like "KILL" into a dotless "ı" and print a wrong word. Empty pieces from leading, trailing or doubled underscores are skipped, so no stray spaces appear. If the result were empty, which cannot happen for a real enum constant, the helper falls back to the raw name, so the line never goes blank. Digits pass through, so a name like "GEN_8" becomes "Gen 8". The new Locale use needs an import of java.util.Locale next to the other java.util imports. The comment above the trigger line is now wrong and gets rewritten. The summary comment at the top, which lists the message's pieces, gets a short mention of how the trigger is shown.

Two examples make the difference concrete. For a rule whose event is CATCH, the line reads "Trigger type: " followed by yellow "Catch", before and after, because the helper checks CATCH right after null and returns the same colour and text. For a rule whose event is a constant such as LEVEL_UP, if one exists, the present code appends dark red "<null>". The new code appends gold "Level Up". A rule with a null event prints dark red "<null>" in both versions.

Nothing else in the message changes. The header, the expiration line and its active or inactive tag, and the condition lines keep their text, colour and order. The argument check and the missing-rule exception are untouched. TopsCommand only registers the command through addSubcommand(new InfoCommand()). The subcommand name and usage text stay the same, and the new helpers are private, so nothing outside this class is affected.

A test should pin down both helpers. For formatEvent: null gives DARK_RED + "<null>", CATCH gives YELLOW + "Catch", BEAT gives RED + "Beat", and any further constant, if the enum has one, gives GOLD followed by its words. For readableName, called directly with strings: "LEVEL_UP" gives "Level Up", "KILL" gives "Kill" even with the default locale set to Turkish, "_A__B_" gives "A B", and "GEN_8" gives "Gen 8".

@@ -3,12 +3,14 @@
  * takes exactly one argument, the rule name, and throws if no rule with that name exists. The
  * message is built by appending text pieces in order through func_150257_a, keeping the returned
  * component each time. The pieces are a header, an expiration line with an active or inactive tag,
- * the trigger type, and one line per condition entry.
+ * the trigger type (its own label, a readable form of its name, or <null> when unset), and one line
+ * per condition entry.
  */
 package unnamed;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.command.CommandBase;
@@ -29,6 +31,18 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         return TextFormatting.AQUA + "/pw_tops info <name>" + TextFormatting.GREEN + " - get top info (trigger, conditions, expiration)";
+    }
+
+    // Builds the coloured trigger label. CATCH and BEAT keep their own labels. Any other event is
+    // shown by a readable form of its name, and only a missing event prints as <null>.
+    private static String formatEvent(RewardRule.Event event) {
+        if(event == null)
+            return TextFormatting.DARK_RED + "<null>";
+        if(event == RewardRule.Event.CATCH)
+            return TextFormatting.YELLOW + "Catch";
+        if(event == RewardRule.Event.BEAT)
+            return TextFormatting.RED + "Beat";
+        return TextFormatting.GOLD + readableName(event.name());
     }
 
     @Override
@@ -61,13 +75,9 @@
         component = component.func_150257_a(new TextComponentString(wrapper.isActive() ? (" " + TextFormatting.GREEN + "(Active)") : (" " + TextFormatting.RED + "(Inactive)")));
 
         component = component.func_150257_a(new TextComponentString("\n" + TextFormatting.AQUA + "Trigger type: "));
-        // Only CATCH and BEAT have labels. Any other value, including null, prints as <null>.
-        if(wrapper.event == RewardRule.Event.CATCH)
-            component = component.func_150257_a(new TextComponentString(TextFormatting.YELLOW + "Catch"));
-        else if(wrapper.event == RewardRule.Event.BEAT)
-            component = component.func_150257_a(new TextComponentString(TextFormatting.RED + "Beat"));
-        else
-            component = component.func_150257_a(new TextComponentString(TextFormatting.DARK_RED + "<null>"));
+        // CATCH and BEAT have their own labels, other events are shown by name, so only a rule
+        // without a trigger prints as <null>.
+        component = component.func_150257_a(new TextComponentString(formatEvent(wrapper.event)));
 
         component = component.func_150257_a(new TextComponentString("\n" + TextFormatting.AQUA + "Conditions:"));
         // Writes one indented line per map entry, in the map's iteration order, showing the check
@@ -82,4 +92,18 @@
         sender.func_145747_a(component);
     }
 
+    // Turns a constant name such as LEVEL_UP into "Level Up". Empty pieces are skipped, and the
+    // raw name is kept if nothing readable remains.
+    private static String readableName(String constant) {
+        StringBuilder builder = new StringBuilder(constant.length());
+        for(String word : constant.split("_")) {
+            if(word.isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(' ');
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : constant;
+    }
+
 }
